The history entry class is harder to read than it needs to be. The word "value" means two things: the evaluated result held by the entry, and the parameter of the method that renames the entry's variable. The constructor takes `expr` but reports a missing argument as "expression". The setters sit at the bottom of the class, away from the getters they pair with. I'd like the names, docs and layout made consistent, so the result and the variable name can't be confused. Behaviour, exception texts and the public API stay exactly as they are.

The class holds four pieces of state: an expression, an optional variable name, a mode wrapped in its own `CalcMode`, and the evaluated value. Today the constructor takes the expression as `expr`. It validates it with `Intrinsics.checkNotNullParameter(expr, "expression")` and then assigns `expression = expr`. So the label in the null check already speaks of "expression" while the parameter itself is called something else. The constructor also begins with an explicit `super()`, which does nothing for a class that only extends `Object`.

The more confusing spot is at the bottom of the class. There, `setVariable(final String value)` assigns `variable = value`. The class also has a field called `value`, which holds the evaluated result, and `getVariableValueString` uses both names side by side. A reader skimming the setter can easily think the result is being written. It only works because the parameter shadows the field. Nothing is wrong at runtime, but it is exactly the kind of line that gets "fixed" into a bug later.

The setters are also separated from their getters. `setExpression` and `setVariable` come after `getVariableValueString`, so the expression and variable accessor pairs are split across the file. The class comment refers to `[evaluate]` in a bracket style that Javadoc does not resolve into a link.

My plan is to keep every signature and behaviour and only straighten names and order. I rename the constructor parameter to `expression` and assign through `this.expression`. The `@param` line in the constructor comment changes with it, so the docs match the signature. I drop the empty `super()`. I rename the `setVariable` parameter to `variable` and assign `this.variable = variable`, the same pattern `setExpression` already uses. I move each setter directly below its getter, and I turn the class comment's reference into a proper `{@link #evaluate(Calculator)}`.

I considered a bigger step: routing the constructor through `setExpression`, so the expression is validated in only one place. That would change what a caller sees when it passes null. The setter labels its check "<set-?>" while the constructor uses "expression", and the failing method would no longer be the constructor. Those messages are observable text, so I keep both checks exactly as they are, each with its own label. I also leave `getVariableValueString` alone. Its two ternaries are already the plainest form of the three cases its comment lists.

Parameter names are not part of the compiled contract callers bind to. Java callers use positional arguments: `Calculator` builds an entry from the current expression, value, mode and `varName`, and the test builds `new CalcState("", null, 0, "x")`. Kotlin callers read and write `state.variable` and `state.expression` through the synthetic properties. Those come from the getter and setter names, which do not change. Moving a setter within the class changes no lookup. Removing `super()` changes nothing, because the compiler inserts the same call implicitly. The `Intrinsics` import stays, since both checks still use it.

Two examples with concrete values show that behaviour is the same before and after. For `new CalcState("", null, 0, "x")`, the entry today has expression "", no value and variable "x", and `getVariableValueString` yields "x = ". Afterwards the fields are assigned the same way, through `this.expression` and `this.variable`, so it still yields "x = ". If `Calculator` later calls `setVariable("z")` on an entry, today the parameter `value` is copied into `variable`, so `getVariable()` returns "z". After the rename the parameter `variable` is copied into `this.variable`, so `getVariable()` still returns "z". The result field `value` is untouched in both versions.

The edge case I want to keep exact is a null expression. Passing null to the constructor still fails in `checkNotNullParameter` with the label "expression", before any field is assigned, and still from within the constructor. Passing null to `setExpression` still fails with "<set-?>". Passing null to `setVariable` is still allowed and clears the name, which `getVariableValueString` then treats as the no-variable case.

For tests, the existing assertion that a renamed entry reports "z" from `getVariable()` already pins the setter. I would add one that constructs an entry with a variable and a null value and checks that `getVariableValueString` gives "x = " and that `getValue()` is null. A second test would call `setVariable` and confirm `getValue()` is unchanged. That guards against the very mix-up between the variable name and the result that the old parameter name invited.

@@ -9,8 +9,8 @@
  * the value evaluated by the expression. An entry may also have a variable name associated with it
  * which holds the value.
  *
- * Calling [evaluate] will calculate the expression using the mode and assign the result to
- * the value property.
+ * Calling {@link #evaluate(Calculator)} will calculate the expression using the mode and assign
+ * the result to the value property.
  */
 public final class CalcState implements Serializable {
     private String expression;
@@ -20,16 +20,15 @@
 
     /**
      * Creates a new CalcState with an expression, a value and a mode.
-     * @param expr The expression represented by this state.
+     * @param expression The expression represented by this state.
      * @param value The value returned by the expression. May be null.
      * @param mode The mode flags at which point the expression should be evaluated.
      * @param variable The name of an optional variable which holds this entry's value.
      */
-    public CalcState(final String expr, final Object value, final int mode, final String variable) {
-        super();
-        Intrinsics.checkNotNullParameter(expr, "expression");
+    public CalcState(final String expression, final Object value, final int mode, final String variable) {
+        Intrinsics.checkNotNullParameter(expression, "expression");
 
-        expression = expr;
+        this.expression = expression;
         this.variable = variable;
         // The mode is held in its own CalcMode, which leaves the shared evaluator radix and the
         // MoreMath angle unit alone; evaluate switches the calculator to it.
@@ -51,6 +50,11 @@
         return expression;
     }
 
+    public final void setExpression(final String expression) {
+        Intrinsics.checkNotNullParameter(expression, "<set-?>");
+        this.expression = expression;
+    }
+
     public final int getMode() {
         return mode.getMode();
     }
@@ -67,6 +71,10 @@
         return variable;
     }
 
+    public final void setVariable(final String variable) {
+        this.variable = variable;
+    }
+
     /**
      * Yields "x = 3.5" with a variable, "x = " without a value, or just the value text (possibly
      * "") without a variable.
@@ -75,13 +83,4 @@
         final String valStr = (value == null) ? "" : Calculator.Companion.toFloatNotation(value);
         return (variable != null) ? variable + " = " + valStr : valStr;
     }
-
-    public final void setExpression(final String expression) {
-        Intrinsics.checkNotNullParameter(expression, "<set-?>");
-        this.expression = expression;
-    }
-
-    public final void setVariable(final String value) {
-        variable = value;
-    }
 }
